Callers of this response wrapper get the decrypted payload only as a raw JsonElement. Each caller then converts it into its model by hand with its own Gson instance, or drills into it with getAsJsonObject. When a response carries no payload, or a JSON null one, this blows up as a bare NullPointerException or IllegalStateException. A payload that does not match the model surfaces as an unrelated Gson exception instead of the conversion error the wrapper already uses. We want the wrapper itself to hand back the payload as a model type, for plain classes and for generic types such as lists. Empty payloads should come back as null, and mismatches should fail like other payload errors.

Today `getData()` decrypts the encrypted `data` string on first use, parses it with `JsonParser`, caches the result in `dataDecrypt` and returns a `JsonElement`. When the response has no payload, it returns whatever is cached, which can be null. When the decrypted text is the literal `null`, the parser yields `JsonNull`, which the method also returns. Failures in decryption and parsing already become `ConvertException` with the keys `error.key.invalid` and `error.json.parse`. So the wrapper has a clear contract for turning the encrypted string into JSON, but nothing for the step every caller takes next.

That next step is spread across the program. One request runs `gson.fromJson(baseData2.getData(), type)` with a list type. Others call `getData().getAsJsonObject()` and pick fields out by hand. A null payload then gives a NullPointerException at the call site, and a shape mismatch gives a Gson `JsonSyntaxException`. Neither looks like the conversion failures the wrapper already reports, so upstream error handling probably cannot tell them apart from real bugs.

I want two typed accessors on the wrapper. One takes a `Class<T>` for plain models. The other takes a `java.lang.reflect.Type`, so that `TypeToken` types for lists and maps work. I am keeping the name `getData` as an overload instead of inventing a new name. Overloading by parameter does not touch the existing no-argument `getData()` that `ResponseEntity` declares and that every caller uses today, so all current call sites still compile and get the same `JsonElement`. Nobody passes a literal null to `getData`, so the overloads cannot create an ambiguity at an existing call.

I also considered letting callers pass their own Gson. The existing callers build plain Gson instances, and Gson is thread-safe, so one `private static final Gson GSON` on the class is enough. It keeps the accessor a one-argument call. It does not turn on `@Expose` filtering, which matches how callers convert today. Another option was a single generic method that casts the result of the `Type` variant for the `Class` variant. I am not doing that, because Gson's own `fromJson(JsonElement, Class)` handles primitive classes by wrapping them before the cast. Calling it directly keeps that behaviour without reaching into Gson internals.

The null rules follow what `getData()` already returns. A small private helper calls `getData()` and maps both null and `JsonNull` to null. Both typed accessors then return null for "no payload" without asking Gson to convert a JSON null. Decryption and parse failures still escape from `getData()` unchanged, with the same keys and log lines, because the helper does not catch them.

For mismatches, I catch `JsonParseException`, which covers `JsonSyntaxException` and the wrapped `IllegalStateException` Gson raises for shape errors. I log the target type and the element with the same `YLog.e("BaseData", ...)` form the decrypt branch uses, and throw `ConvertException.create("error.json.parse")`. Reusing the existing key rather than adding a new one is deliberate. `ConvertException.create` probably maps keys to messages somewhere else, and a payload that parses as JSON but not as the model is, from the caller's point of view, the same failure: unusable data. A new key might have no message behind it.

Some examples with the new lines. If the payload decrypts to `{"id":3}` and a caller asks for a class with an `int id` field, the result is an instance with `id` 3. Today the caller would get the `JsonObject` and convert it itself. If `data` is null, `getData()` returns the null cache, and `getData(SomeModel.class)` returns null where today `getData().getAsJsonObject()` throws a NullPointerException. If the payload decrypts to `[1,2]` and the target is an object class, Gson reports BEGIN_ARRAY where it expected BEGIN_OBJECT. The new accessor logs that and throws `ConvertException` with `error.json.parse` instead of leaking the Gson exception. If the decrypted text is `null`, the parse gives `JsonNull`, and the typed call returns null.

Subclasses keep working. `SpecialData` overrides only `handleDecrypt`, and the typed accessors go through `getData()`, so its custom decryption applies. `PurchaseBookData` widens `isSuccess`, which these methods do not touch. The class header comment needs a sentence about the typed access, and the imports need `Gson`, `JsonParseException` and `java.lang.reflect.Type`. Moving existing callers over is left for later, since their current calls keep behaving as before.

A test should pin down four things. A matching object payload converts to the model. A `TypeToken` list type converts an array payload. Both a null `data` and a payload that decrypts to `null` return null from both overloads. A mismatched shape throws `ConvertException` rather than a Gson exception. It should also check that the no-argument `getData()` still returns the same `JsonElement` as before for the same input.

@@ -2,14 +2,17 @@
  * Server response wrapper whose payload arrives as an encrypted string and is decrypted and parsed
  * into JSON lazily, on the first getData call. Success means code 0, and getReason returns the
  * server message. Subclasses can change how the payload is decrypted by overriding handleDecrypt,
- * or widen which codes count as success.
+ * or widen which codes count as success. Callers can also read the payload directly as a model
+ * type through the typed getData overloads.
  */
 package com.galtavia.reader.model.transformation;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.cydanex.netparse.entity.ResponseEntity;
@@ -18,6 +21,8 @@
 import com.galtavia.reader.framework.util.AndroidUtil;
 import com.galtavia.reader.framework.util.YLog;
 import com.galtavia.reader.ui.GaltaviaApplication;
+
+import java.lang.reflect.Type;
 
 public class BaseData extends ResponseEntity {
     private int code;
@@ -28,6 +33,11 @@
     private String data;
     @Expose(deserialize = false)
     private JsonElement dataDecrypt;
+
+    /**
+     * Shared converter for the typed getData overloads; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public int getCode() {
@@ -64,6 +74,45 @@
     }
 
     /**
+     * Converts the decrypted payload into an instance of the given class. Returns null when the
+     * response carried no payload or the payload is JSON null. A payload whose shape does not fit
+     * the class fails the conversion with error.json.parse.
+     */
+    public <T> T getData(Class<T> classOfT) {
+        JsonElement element = getConvertibleData();
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, classOfT);
+        } catch (JsonParseException e) {
+            YLog.e("BaseData", "convert error class : " + classOfT.getName() + ",data:\n" + element);
+            throw ConvertException.create("error.json.parse");
+        }
+    }
+
+    /**
+     * Same as getData(Class) for generic targets such as lists, described by a Gson TypeToken type.
+     */
+    public <T> T getData(Type typeOfT) {
+        JsonElement element = getConvertibleData();
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, typeOfT);
+        } catch (JsonParseException e) {
+            YLog.e("BaseData", "convert error type : " + typeOfT + ",data:\n" + element);
+            throw ConvertException.create("error.json.parse");
+        }
+    }
+
+    private JsonElement getConvertibleData() {
+        JsonElement element = getData();
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
      * Hook for subclasses; by default it delegates to AESUtil.decrypt.
      */
     protected String handleDecrypt(String enString) {
